The tests share one Config.INSTANCE, and two of them set the upgrade and loot chances without putting them back. Whatever a test leaves behind carries into every test that follows. The header comment even admits this. Today the suite only passes because each test happens to set the chance it needs, and a new test that relies on the loaded defaults could break depending on run order. I want every test to start from the chances the mod loaded. I also want the suite to shake out any hidden dependence on test order, and one case that proves the chances do not leak.

Right now `start()` only calls `Game.main(null)`, and nothing runs after a test. `tableUpgradesByChanceAndGivesXp` assigns `Config.INSTANCE.upgradeChance` first 1 and then 0. `onlyChestLootGetsLevels` assigns `Config.INSTANCE.lootChance = 1`. Both values stay in the singleton once those methods return. The file header says so directly: "some tests change its chances, so those values persist into later tests." Both tests set what they need before they use it, so the suite works. But the protection is a convention, not a mechanism. A test that rolls the upgrade chance without setting it would see 0 after the table test, or the loaded value if it ran first.

I want two things. Each test should hand the chances back as the mod loaded them, and the suite should prove that it does. The place to capture the loaded values is `start()`, straight after `Game.main(null)`, because that is the first moment the config holds them. The place to put them back is an `@AfterEach` method. Restoring after each test, rather than resetting in a `@BeforeEach`, means the first test also sees the untouched loaded state, and there is only one snapshot to keep.

I only write the two fields to the config; I never name their types. In the table test, 1 and 0 are assigned, and the luck comment gives 0 + 20 × 0.05 = 1.0. The fields are probably doubles, but I do not want the test to depend on that. So in `start()` I read each field into a `var` local and build a `Runnable` whose lambda writes those locals back. The `@AfterEach` method just runs it. For comparison I also keep the two values, boxed, in a `List<Object>` in the order upgrade, loot. Comparing a fresh list of the current values against it with `assertEquals` works whatever the numeric type turns out to be.

A restore that nothing exercises proves little, so I make the order vary. Annotating the class with `@TestMethodOrder(MethodOrderer.Random.class)` makes JUnit shuffle the methods on each run. Any test that still leans on a value another test left behind then fails on some orderings instead of hiding. Both the annotation and the orderer come from `org.junit.jupiter.api`, which the file already imports with a wildcard. I qualify `Random` through `MethodOrderer`, so it cannot clash with `java.util.Random` from the other wildcard import.

The new case checks two things. First, on entry the current chances equal the loaded list; under random order, this test lands after the table or loot test on many runs. Second, it sets both chances to 1, runs the restore itself and checks the list again. That pins down that the restore really writes both fields back, not just one. It also runs the restore once more itself, which is harmless because the `@AfterEach` call writes the same values again.

Take an example. Say the table test runs just before the new case. Today `upgradeChance` would still be 0, because the table test's last assignment is `Config.INSTANCE.upgradeChance = 0`. `lootChance` would be whatever the loot test or the loader left. With the change, the `@AfterEach` after the table test writes the loaded `upgradeChance` back, so the first assertion in the new case compares equal lists. If the loot test runs first instead, `lootChance` goes from 1 back to its loaded value in the same way.

One edge case: if the loaded upgrade or loot chance is already 1, the middle step of the new case changes nothing. The check then passes trivially for that field, but the entry check still does its job. `List.of` rejects nulls, but the values are read from plain config fields and are probably primitives, so boxing them never yields null. The existing tests keep their assertions unchanged. They still set their own chances before relying on them, which stays correct and now no longer leaks.

The header comment becomes false once the values are restored, so I rewrite that sentence. It now says that `start()` records the chances as loaded, that every test puts them back, and that the tests run in random order. No production code or caller is affected; everything stays inside this test class.

@@ -1,8 +1,9 @@
 /*
  * start() runs Game.main once before all tests to load the mod. Each test then drives one feature
  * through an event, the menu, the loot serializer, the tooltip listener or a reflected handler,
- * and checks the resulting counts, levels or damage. Config.INSTANCE is shared and some tests
- * change its chances, so those values persist into later tests.
+ * and checks the resulting counts, levels or damage. Config.INSTANCE is shared, so start() records
+ * its chances as loaded and every test puts them back afterwards. Tests run in random order to
+ * reveal any test that still depends on values another test left behind.
  */
 package com.talvatia.fortunas_anvil;
 
@@ -21,6 +22,7 @@
 import org.junit.jupiter.api.*;
 import top.theillusivec4.curios.api.SlotContext;
 
+@TestMethodOrder(MethodOrderer.Random.class)
 class FortunasAnvilTest {
 	/**
 	 * JUnit creates a new instance per test method, so each test gets a fresh player with no luck
@@ -28,9 +30,35 @@
 	 */
 	final Player player = new Player();
 
+	/**
+	 * The upgrade and loot chances as the mod loaded them, in that order. Each test starts and
+	 * ends with these values.
+	 */
+	static List<Object> loadedChances;
+
+	/**
+	 * Writes both chances back to their loaded values.
+	 */
+	static Runnable restoreChances;
+
 	@BeforeAll
 	static void start() {
 		com.talvatia.fortunas_anvil.example.Game.main(null);
+		var upgradeChance = Config.INSTANCE.upgradeChance;
+		var lootChance = Config.INSTANCE.lootChance;
+		loadedChances = List.of(upgradeChance, lootChance);
+		restoreChances = () -> {
+			Config.INSTANCE.upgradeChance = upgradeChance;
+			Config.INSTANCE.lootChance = lootChance;
+		};
+	}
+
+	/**
+	 * Undoes any chance a test changed, so no test depends on the ones run before it.
+	 */
+	@AfterEach
+	void restoreConfig() {
+		restoreChances.run();
 	}
 
 	/**
@@ -141,4 +169,16 @@
 		// 2.0 base damage plus 4 × 0.5 gives 4.0.
 		assertEquals(4.0, arrow.getBaseDamage());
 	}
+
+	@Test
+	void everyTestStartsWithTheLoadedChances() {
+		// Tests run in random order, so this checks that whatever ran before left both chances as
+		// the mod loaded them.
+		assertEquals(loadedChances, List.of(Config.INSTANCE.upgradeChance, Config.INSTANCE.lootChance));
+		Config.INSTANCE.upgradeChance = 1;
+		Config.INSTANCE.lootChance = 1;
+		// The restore must write back both chances, not just one.
+		restoreChances.run();
+		assertEquals(loadedChances, List.of(Config.INSTANCE.upgradeChance, Config.INSTANCE.lootChance));
+	}
 }
